Saving an image can leave debris behind. In the public Pictures folder, a stream that breaks half way leaves a truncated image under the final name, and an intact image already saved under that name is lost. In MediaStore, the hidden entry stays behind when no output stream can be opened, or when the save fails with anything other than an IOException.

A failed save should leave the user's pictures as they were: no partial image, no orphaned entry, no lost earlier image. A missing output stream should be logged like other failures. Successful saves and method signatures stay unchanged.

Both save methods do the same job in two storage worlds: take an open input stream and turn it into a picture the user can find. What they lack is a consistent answer to a save that does not finish. The network or the disk can stop a copy at any point, so this is an ordinary path, not a rare one.

In saveImageToFolder the FileOutputStream is opened directly on the final file. That truncates whatever is there before a single new byte arrives. If the read then throws an IOException, the stream is closed, the outer catch logs a warning, and the method returns Unit. Nothing removes the half-written file, and nothing can bring back the image it replaced.

Take a 20,000-byte image saved as photo.jpg where an intact photo.jpg already exists, and let the input fail after two full reads of 8192 bytes. Today photo.jpg ends up as 16,384 bytes of broken image and the earlier one is gone. The scan broadcast is skipped, but the file still sits in a public folder under a name that looks finished. What I want is the earlier photo.jpg untouched and no other file left over.

saveImageToMediaStore is better, because its IOException handler deletes the inserted row. Two ways out miss that handler. When openOutputStream returns null, the method closes nothing, returns Unit and leaves a row with is_pending set to 1 and no content. When the copy or the final update throws something unchecked, the catch for IOException does not match, so the exception leaves the method and the row stays.

For the null case the values are plain: insert gives a row, openOutputStream gives null, and today the result is one pending row and no log line. With the new lines the null becomes an IOException, the handler logs its message under ImageSaver, and the row is deleted. The caller still receives Unit, so only the stored state and the log differ.

I could add a delete call to the early return and a second catch for RuntimeException. That scatters the cleanup over three places, and the next exit somebody adds would miss it again. A saved flag with one finally block states the rule directly: if a row was inserted and the save did not reach its end, the row goes. The flag turns true only after the update that clears is_pending, so a failure in that update is covered too.

The unchecked exceptions must keep travelling to the caller. I do not want to widen the catch, because that would silently swallow errors that surface today. A finally block cleans up and lets them pass. The one small shift is that the warning for an IOException is now logged before the delete instead of after it, which no caller can depend on.

For the folder the simplest idea is to delete the target file on failure. That removes the truncated image but still loses the earlier one, since it is destroyed the moment the stream opens. Writing to a separate file in the same folder and moving it into place at the end solves both. Being in the same folder matters: a rename there stays on one file system, so it can replace the target without a second copy.

File.createTempFile gives that separate file a unique name, so two saves running at once do not write into each other. The leading dot and the .part ending keep it from looking like a finished picture. If the process is killed mid-copy the finally block never runs and such a file can remain. That is still better than a broken image under the real name, and I accept it rather than build a sweep for old leftovers.

renameTo reports failure through its return value and does not throw, so ignoring it would bring back a silent loss of the new image. I turn false into an IOException, which lands in the existing catch and is logged like the rest. After a successful move nothing exists under the temporary name, so the delete in finally does nothing. After a failed one it removes the complete but misplaced copy, and the target stays as it was.

The copy loop is written out twice, along with a nested catch that closes the stream and rethrows. Since I am touching both loops, I move them into one private method and let try-with-resources do the closing. It closes on every path and skips a null resource, so the null check can sit inside the block. A failure in close probably gets attached to the main one just as closeFinally does. With all five calls gone, the TextBindingAdapters import has no purpose left and goes as well.

ImageSaveTask calls both methods with the view model, a context, the input and its strings, so the signatures, the argument order and the Unit result all stay. Neither method closes the input stream today, and the new copy method does not either; that remains the caller's business. The mkdirs check and its quiet return also stand, and at that point no temporary file has been created, so finally has nothing to do.

One thing still has to be checked: which Android versions reach the folder method. Newer releases restrict what kinds of file an app may create by path inside Pictures, and a .part file could be refused there. The relative_path and is_pending columns belong to the newer storage model, so the caller probably sends those devices to MediaStore and only older ones to the folder, where the temporary name is harmless.

A test should pin the folder case first: put a known photo.jpg in place, feed a stream that throws after 16,384 bytes, and check that the old bytes are intact and the folder holds nothing else. A companion case runs a full 20,000-byte stream and expects exactly those bytes under photo.jpg. For MediaStore, a resolver returning a null stream should see one delete for the inserted row, a stream throwing an IllegalStateException should see the delete and still pass the exception on, and a clean save should see no delete at all.

@@ -27,7 +27,6 @@
 import android.provider.MediaStore;
 
 import app.base.BaseViewModel;
-import app.cache.mapping.TextBindingAdapters;
 import app.campaign2.CallbackDispatcher;
 import kotlin.coroutines.Continuation;
 import app.feed7.PostActionHandler;
@@ -310,63 +309,48 @@
         // external_primary selects the primary shared storage volume for the new image row.
         Uri contentUri = MediaStore.Images.Media.getContentUri("external_primary");
         Uri uri = null;
+        // Turns true only once the entry holds the whole image and is no longer pending.
+        boolean saved = false;
         try {
             uri = contentResolver.insert(contentUri, contentValues);
             // If insert returns null, the method returns without writing anything.
             if (uri == null) {
                 return Unit.INSTANCE;
             }
-            OutputStream outputStreamOpenOutputStream = contentResolver.openOutputStream(uri);
-            if (outputStreamOpenOutputStream == null) {
-                TextBindingAdapters.closeFinally(outputStreamOpenOutputStream, null);
-                return Unit.INSTANCE;
-            }
-            try {
-                // Copies in 8 KB chunks until read returns -1. Each write uses only the count just
-                // read, so a short last chunk of, say, 100 bytes writes only those 100.
-                byte[] bArr = new byte[8192];
-                while (true) {
-                    int i2 = inputStream.read(bArr);
-                    if (i2 == -1) {
-                        break;
-                    }
-                    outputStreamOpenOutputStream.write(bArr, 0, i2);
+            // A provider that hands back no stream has failed the save, so it takes the same way
+            // out as a failed write.
+            try (OutputStream outputStream = contentResolver.openOutputStream(uri)) {
+                if (outputStream == null) {
+                    throw new IOException("No output stream for " + uri);
                 }
-                outputStreamOpenOutputStream.flush();
-                Unit unit = Unit.INSTANCE;
-            } catch (Throwable th) {
-                // On any failure, the stream is closed with the cause attached and the failure is
-                // rethrown, so an IOException then reaches the outer handler.
-                try {
-                    throw th;
-                } catch (Throwable th2) {
-                    TextBindingAdapters.closeFinally(outputStreamOpenOutputStream, th);
-                    throw th2;
-                }
-            }
-            TextBindingAdapters.closeFinally(outputStreamOpenOutputStream, null);
+                copyImage(inputStream, outputStream);
+            }
             // Clearing the values first means the update sends only the pending flag, not the
             // name, type and path again.
             contentValues.clear();
             contentValues.put("is_pending", 0);
             contentResolver.update(uri, contentValues, null, null);
+            saved = true;
         } catch (IOException e) {
+            ResourceUtils.warn("Lỗi: ", e.getMessage(), "ImageSaver");
+        } finally {
             // uri is non-null only once insert has succeeded, so only an entry that was actually
-            // created is removed.
-            if (uri != null) {
+            // created is removed. Failures other than IOException pass here too and still reach
+            // the caller.
+            if (uri != null && !saved) {
                 contentResolver.delete(uri, null, null);
             }
-            ResourceUtils.warn("Lỗi: ", e.getMessage(), "ImageSaver");
         }
         return Unit.INSTANCE;
     }
 
     /**
      * Writes the stream to a file named str inside folder str2 under the public Pictures
-     * directory, then asks the media scanner to index it.
+     * directory, then asks the media scanner to index it. A file already there with that name is
+     * replaced only once the new image is complete; a failed save leaves it as it was.
      */
     public static final Unit saveImageToFolder(PostViewModel postViewModel, Context context, InputStream inputStream, String str, String str2) {
-        File file;
+        File partial = null;
         try {
             File file2 = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), str2);
             // An existing folder is used as is; if it is missing and cannot be created, the method
@@ -374,30 +358,17 @@
             if (!file2.exists() && !file2.mkdirs()) {
                 return Unit.INSTANCE;
             }
-            // A file already there with that name is overwritten, because FileOutputStream
-            // truncates it.
-            file = new File(file2, str);
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
-            try {
-                byte[] bArr = new byte[8192];
-                while (true) {
-                    int i = inputStream.read(bArr);
-                    if (i == -1) {
-                        break;
-                    }
-                    fileOutputStream.write(bArr, 0, i);
-                }
-                fileOutputStream.flush();
-                Unit unit = Unit.INSTANCE;
-            } catch (Throwable th) {
-                try {
-                    throw th;
-                } catch (Throwable th2) {
-                    TextBindingAdapters.closeFinally(fileOutputStream, th);
-                    throw th2;
-                }
-            }
-            TextBindingAdapters.closeFinally(fileOutputStream, null);
+            // The bytes go to a hidden file in the same folder first, so the move below stays on
+            // one file system and the final name never shows a half-written image.
+            partial = File.createTempFile(".image", ".part", file2);
+            try (OutputStream outputStream = new FileOutputStream(partial)) {
+                copyImage(inputStream, outputStream);
+            }
+            File file = new File(file2, str);
+            // renameTo reports failure only through its result.
+            if (!partial.renameTo(file)) {
+                throw new IOException("Could not move the image to " + file);
+            }
             // The scan broadcast goes out only after the file is closed, so the scanner sees the
             // whole image.
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -407,7 +378,25 @@
             // Failures are only logged under the ImageSaver tag, and the caller gets Unit either
             // way.
             ResourceUtils.warn("Lỗi: ", e.getMessage(), "ImageSaver");
+        } finally {
+            // After a successful move nothing is left under the hidden name, and this does
+            // nothing.
+            if (partial != null) {
+                partial.delete();
+            }
         }
         return Unit.INSTANCE;
     }
+
+    /** Copies the whole input to the output and flushes it; closing both is left to the caller. */
+    private static void copyImage(InputStream inputStream, OutputStream outputStream) throws IOException {
+        // Copies in 8 KB chunks until read returns -1. Each write uses only the count just read,
+        // so a short last chunk of, say, 100 bytes writes only those 100.
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, count);
+        }
+        outputStream.flush();
+    }
 }
